Notification fields outlive the launch that brought them. The notification id and landing screen name are only ever written into the shared bundle, never cleared. A later intent that lacks them therefore keeps the earlier values. A logged-in user who once opened a notification pointing at "Act" is sent to the accounts screen again by a later, unrelated intent, and the old notification id is reported as current. The activity's current intent is also not updated when a new one arrives.

Each launch or new intent should reflect only its own notification fields. Absent fields should read as null, and the new intent should become the current one.

Today both `onCreate` and `onNewIntent` copy two extras into `getBundle()`. "NotifId" goes under "NTFNID" and "landing_screen_name" goes under "LANDING_SCREEN_NAME". Each copy is guarded twice. The first guard is `intent != null && intent.getExtras() != null`, and the second is a per-key `get(...) != null` check. If either guard fails, nothing is written. Nothing is ever removed either, so whatever an earlier intent stored stays in the bundle until another intent happens to carry the same key.

This matters most in `onNewIntent`, because the value it stores is read back a few lines later to choose the screen. Take a logged-in user ("LoggedIn" is "TRUE") who taps a notification whose extras hold landing_screen_name "Act". "LANDING_SCREEN_NAME" becomes "Act" and AccountsScreen is dispatched, which is correct. Then a second intent reaches the running activity. It could be another notification carrying only a NotifId, or an intent whose extras are null. Under the present lines one guard or the other skips the write, "LANDING_SCREEN_NAME" is still "Act", the four-way `equalsIgnoreCase` check matches, and AccountsScreen is dispatched again. That intent asked for nothing of the sort. With the intended behaviour, the landing name reads as null for that intent and the `landingScreenName != null` test sends it to SplashScreen.

The notification id has the same flaw. If the first notification carried NotifId "17" and the second carries only landing_screen_name "Tra", the bundle ends up holding "17" under "NTFNID" next to "Tra". The screens downstream probably use "NTFNID" to acknowledge or look up the notification that was opened, so they would act on the wrong one. After the fix, "NTFNID" is null for the second intent.

`onCreate` has a quieter form of this. `getBundle()` is provided by `Container`, and it is probably shared state that can outlive a single activity instance. A launcher start with no extras then inherits whatever a previous notification left behind. Treating `onCreate` the same way keeps the two entry points consistent: the fields describe the intent being handled and nothing older.

The fix is to stop treating "absent" as "leave as is". For every intent handled, both keys are written. The value is the extra when present, and null otherwise. I considered removing the keys instead. However, the only operations these lines apply to `getBundle()` are `putString` and `getString`, and `onCreate` already stores a null `Region` through `putString` when neither a region extra nor a stored region exists. Writing null therefore uses the bundle exactly as it is already used, and readers using `getString` see the same null they would see for a missing key. Code that tests presence with something like `containsKey` would see a difference. I expect none does, but that still has to be checked.

I also considered clearing "LANDING_SCREEN_NAME" right after dispatching in `onNewIntent`, so each value is consumed once. I reject that. AccountsScreen probably reads the landing name after it is dispatched to decide which of Pro, Act, Tra or Wrk to show, so clearing it there would break the case that works today. Overwriting at the moment a new intent arrives is the point where the old value truly stops being relevant.

Since both entry points need identical handling, the copying moves into one private method, `storeNotificationExtras(Intent)`. It tolerates a null intent and null extras. A small static reader returns null when the extras or the key are missing, and otherwise returns the value with the same `(String)` cast the current lines use. I keep that cast on purpose. Making non-String extras tolerant would be a separate behavioural change, and the task does not ask for it. The extra names and bundle keys become private constants, so the writer and the `getString(KEY_LANDING_SCREEN_NAME)` read in the routing code cannot drift apart. Their string values are unchanged, so nothing else that reads "NTFNID" or "LANDING_SCREEN_NAME" is affected.

In `onCreate`, the call is placed ahead of the extras-guarded block rather than inside it. Inside the block it would repeat the bug for launches without extras. The block keeps its region logic untouched: region extra first, then EXTRA_TEXT, then the "Region1" fallback. Its comment currently says "This whole block runs only when the intent has extras", and it now has to say that only the region lookup lives there. The statement that a launch without extras puts no Region into the bundle stays true.

`onNewIntent` has a second staleness issue of the same kind. It never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. Notifications are built as explicit intents to this class from the GCM services. Any fragment or screen that inspects `getIntent()` after a notification tap therefore probably sees the launcher intent, or the first notification, instead of the current one. Making the new intent current fits the same goal of describing only the intent being handled, so it belongs here. I guard against a null argument even though the framework does not pass one, in keeping with the null checks the method already has.

The routing condition itself stays as it is. The LoggedIn check, the null check on the landing name and the four accepted names remain. Only the source of `landingScreenName` now names the constant. I extend the comment above it to say that an intent without landing_screen_name falls back to SplashScreen even after an earlier notification named "Act". That is precisely the case the old comment left unstated.

The class header says that `onNewIntent` "updates the same notification keys". That becomes misleading once absent fields are cleared, and it does not mention the intent becoming current. I reword it so a reader of the header learns both.

A few edge cases to check. An extra present with a null value was skipped before and now stores null. Since skipping meant keeping the old value, null is the intended result. A notification carrying both keys behaves exactly as before. A launch with extras but neither notification key, such as a share intent that supplies only EXTRA_TEXT for the region, now stores null for both keys instead of keeping old values, while its region handling is unchanged. Write order within `onCreate` keeps the notification keys ahead of `Region`. Nothing reads them in between, so the order does not matter.

Tests should pin down sequences rather than single intents, since the bug only shows across two deliveries. With LoggedIn "TRUE", deliver an intent carrying landing_screen_name "Act" and expect AccountsScreen. Then deliver an intent with no extras, and another with only NotifId, and expect SplashScreen each time, with "LANDING_SCREEN_NAME" null. A second case delivers NotifId "17", then landing_screen_name "Tra" alone, and expects "NTFNID" to be null. A third checks that `getIntent()` returns the latest delivered intent after `onNewIntent`. Finally, an `onCreate` without extras should leave both keys null even when the bundle was pre-filled, while `Region` stays absent as before.

@@ -2,8 +2,10 @@
  * Hosts the app's screens. onCreate configures and starts the fraud SDK's device data collector,
  * blocks screenshots, fixes the orientation, clears a saved token, copies launch extras such as
  * region and notification fields into getBundle(), records the camera hardware level, and
- * dispatches the splash screen. Later launches arrive through onNewIntent, which updates the same
- * notification keys and picks either the accounts screen or the splash screen. Back and home
+ * dispatches the splash screen. Later launches arrive through onNewIntent, which makes the new
+ * intent the current one, rewrites the same notification keys (a field the new intent does not
+ * carry is stored as null, never kept from an earlier notification) and picks either the accounts
+ * screen or the splash screen. Back and home
  * handling open and close the navigation drawer, and activity results are forwarded to every
  * attached fragment.
  */
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class MainActivity extends Container {
+    /** Intent extra carrying the id of the notification that was opened. */
+    private static final String EXTRA_NOTIF_ID = "NotifId";
+    /** Intent extra naming the screen a notification should land on. */
+    private static final String EXTRA_LANDING_SCREEN_NAME = "landing_screen_name";
+    /** Bundle key under which the notification id is kept for the screens. */
+    private static final String KEY_NOTIFICATION_ID = "NTFNID";
+    /** Bundle key under which the landing screen name is kept for the screens. */
+    private static final String KEY_LANDING_SCREEN_NAME = "LANDING_SCREEN_NAME";
+
     /**
      * Taken from the launch intent: the region extra is preferred, then EXTRA_TEXT. It is null
      * when neither is present.
@@ -103,22 +114,16 @@
         }
 
         Intent intent = getIntent();
-        // This whole block runs only when the intent has extras. A launch without extras puts no
-        // Region into the bundle.
+        // The notification fields describe this launch only: a launch that carries none leaves
+        // NTFNID and LANDING_SCREEN_NAME null instead of keeping values from an older notification.
+        storeNotificationExtras(intent);
+        // The region lookup below runs only when the intent has extras. A launch without extras
+        // puts no Region into the bundle.
         if(intent!=null && intent.getExtras()!=null) {
             if (intent.getExtras().containsKey("region")) {
                 region = (String) intent.getExtras().get("region");
             }else if (intent.getExtras().get(Intent.EXTRA_TEXT) !=null) {
                 region = (String) intent.getExtras().get(Intent.EXTRA_TEXT);
-            }
-
-            if (intent.getExtras().get("NotifId") != null) {
-                String notifId = (String) intent.getExtras().get("NotifId");
-                getBundle().putString("NTFNID", notifId);
-            }
-            if (intent.getExtras().get("landing_screen_name") != null) {
-                String landingScreenName = (String) intent.getExtras().get("landing_screen_name");
-                getBundle().putString("LANDING_SCREEN_NAME", landingScreenName);
             }
 
            sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -206,23 +211,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same notification extras as onCreate. Region is not read here.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().get("NotifId") != null) {
-                String notifId = (String) intent.getExtras().get("NotifId");
-                getBundle().putString("NTFNID", notifId);
-            }
-            if (intent.getExtras().get("landing_screen_name") != null) {
-                String landingScreenName = (String) intent.getExtras().get("landing_screen_name");
-                getBundle().putString("LANDING_SCREEN_NAME", landingScreenName);
-            }
-
-        }
+        // Make the new intent the current one, so getIntent() no longer returns the intent that
+        // first created the activity.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        // Same notification extras as onCreate, replacing whatever an earlier intent stored.
+        // Region is not read here.
+        storeNotificationExtras(intent);
         ErrorInfo errorInfo = createTaskTracker();
-        String landingScreenName = getBundle().getString("LANDING_SCREEN_NAME");
+        String landingScreenName = getBundle().getString(KEY_LANDING_SCREEN_NAME);
         String isLoggedIn = getBundle().getString("LoggedIn");
         // A LoggedIn value of "TRUE" with landing name "act" dispatches AccountsScreen. A landing
-        // name such as "Home", or a missing LoggedIn, falls back to SplashScreen.
+        // name such as "Home", a missing LoggedIn, or an intent without landing_screen_name (even
+        // after an earlier notification named "Act") falls back to SplashScreen.
         if (isLoggedIn != null && isLoggedIn.equalsIgnoreCase("true") && landingScreenName != null && (landingScreenName.equalsIgnoreCase("Pro") || landingScreenName.equalsIgnoreCase("Act") || landingScreenName.equalsIgnoreCase("Tra") || landingScreenName.equalsIgnoreCase("Wrk"))) {
             dispatch("AccountsScreen", null, errorInfo);
         } else {
@@ -231,6 +233,34 @@
 
     }
 
+    /**
+     * Copies the notification fields of one intent into getBundle(). Each field is taken from
+     * this intent alone: a field the intent does not carry is stored as null, so a landing screen
+     * or notification id left by an earlier notification cannot steer a later launch.
+     *
+     * @param intent the intent that created or resumed the activity, may be null
+     */
+    private void storeNotificationExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        getBundle().putString(KEY_NOTIFICATION_ID, readStringExtra(extras, EXTRA_NOTIF_ID));
+        getBundle().putString(KEY_LANDING_SCREEN_NAME,
+                readStringExtra(extras, EXTRA_LANDING_SCREEN_NAME));
+    }
+
+    /**
+     * Reads one intent extra as a String.
+     *
+     * @param extras the intent extras, may be null
+     * @param key    the extra to read
+     * @return the value, or null when there are no extras or the extra is absent
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.get(key);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
